When fetching OAuth interrupts, a single passing server failure, such as a 503 or no reply at all, immediately revokes the refresh token and returns an error. The existing retry only reacts to exceptions, so it never helps here, and one brief outage can cost the user their session. Callers should be able to allow a limited number of repeat requests for failures of this kind before the token is revoked. Every request sent must still show up in tracing. Callers that ask for nothing must see today's behaviour, and clearing an interrupt must never be repeated automatically.

The weakness is in how getOAuthInterrupts divides the work with buildResponse. The fetch sends one request and passes whatever comes back to buildResponse inside a try. There, any response for which wasSuccessful() is false leads straight to refreshTokenController.revokeRefreshToken, and only then to the failure handler. A 503 from a server that is restarting gets the same treatment as a definite refusal.

There is already a retry, but it covers a different case. It lives in the catch block, so it fires only when buildResponse throws. An unsuccessful reply that the failure handler turns into an ordinary error result throws nothing, and the fetch returns after one request. By that time the revocation call has already been made, so a caller that tries again itself does so too late to keep the refresh token.

A missing reply ends up on the same path. makeOAuthInterruptRequest replaces a null response with Response(null, 500), so from the caller's side a request that got no answer looks exactly like a server error. That is probably the most common passing failure on a mobile device, and it should qualify for a repeat as well.

I want callers to decide how many extra requests they accept, so I add a trailing parameter, serverErrorRetries, with a default of 0. InterruptController calls both getOAuthInterrupts and processInterrupt, and its call to the fetch keeps compiling because the new parameter comes last and has a default. With 0 the new condition is false before the status code is even examined, so the path through the function is the present one. A negative number behaves like 0, because the check is serverErrorRetries > 0.

The repeat has to happen before buildResponse, because buildResponse is where the token is revoked. Teaching buildResponse to hold back the revocation would be the obvious alternative, but processInterrupt uses it too, and it would then need to know which request it is judging and how to send that request again. Making shouldRetry cover server errors is no better: its default is true, so every existing caller would suddenly send more requests. Deciding in getOAuthInterrupts, where the request arguments are at hand, keeps buildResponse as the place for final answers only.

Not every unsuccessful reply is worth repeating. A 401 or 403 says something about the token or the client, and the same request will most likely get the same answer. I therefore limit repeats to 500, 502, 503 and 504. The 500 is needed for the missing-reply case, even though a real 500 is sometimes permanent; the count limits what that costs. I leave out 501 and 505, since neither describes a condition that is likely to pass by itself.

Tracing needs care. Today the call to stopDynatraceRequestTracing sits at the top of buildResponse, so a reply that never gets there would leave its WebRequestTiming started and never stopped. I move that block into a private traceResponse and call it from both places. buildResponse still traces first and revokes afterwards, with the same URL, status code and success flag. A reply that is about to be repeated is traced just before the next request, which obtains its own tag and timing because the whole function runs again.

Take a fetch where the server answers 503 once and would answer 200 right after. Under the present code, and equally with serverErrorRetries at 0, the 503 goes to buildResponse, the refresh token is revoked and the failure handler produces the result after one request. With serverErrorRetries at 1, the 503 is traced and set aside, and a second request goes out with 0 repeats left. Its 200 reaches the success handler, and nothing is revoked.

If the server keeps answering 503 with serverErrorRetries at 2, three requests go out. The first two replies are only traced. The third arrives with a count of 0, so it goes to buildResponse, which traces it, revokes the token and calls the failure handler. The caller ends up with the same kind of error as today, but only after the allowance is spent, and as long as nothing throws the revocation is requested once rather than once per reply.

The two kinds of repeat can meet in one call, so the allowance has to be shared between them. When buildResponse throws and shouldRetry is true, I pass on what is left of serverErrorRetries instead of starting again from the full number. Suppose the allowance is 1, the first reply is a 200 whose handler throws, the second is a 503 and the third is a normal 200. The exception uses the shouldRetry repeat, the 503 uses the single server-error repeat, and the third reply is handled normally. The upper bound is therefore serverErrorRetries plus two requests, and the comment that speaks of two attempts has to change to match.

Where exceptions end up also deserves attention. The check and its traceResponse call stand before the try, so an exception from tracing a set-aside reply goes to the caller instead of triggering the catch. I accept that, since it can only happen when a caller has asked for repeats. Widening the try to include the request would be worse, because exceptions from makeOAuthInterruptRequest currently reach the caller and would start to be swallowed. The synthetic Response(null, 500) in the catch block still goes directly to buildResponse, so it can never start another round of requests.

I leave processInterrupt without this option. It submits the user's answer, and a 504 does not tell us whether the server applied that answer before the connection gave up. Sending it a second time might submit it twice, whereas asking for outstanding interrupts again should be harmless, although that depends on the server and is worth confirming. I state this limit in a comment on processInterrupt so that the difference between the two functions reads as deliberate.

I add no pause between requests. The existing exception retry is immediate as well, and sleeping would hold the calling thread for longer without the caller having agreed to it. The drawback is that immediate repeats help with a dropped connection or one bad gateway, but hardly with an outage lasting several seconds. The comment on the function therefore says that repeats follow at once, and a caller should pick a small number.

Tests should pin down the default first: one 503 with no extra argument gives one request and one revocation. With an allowance of 1, a 503 followed by a 200 should give two requests, two traced replies and no revocation, and a null from the decorator should count as the same kind of failure. A 401 should go straight to the failure handler whatever the allowance. The mixed case with a throwing handler should confirm that the allowance is carried over and not refilled, and a 503 in processInterrupt should still lead to exactly one request.

@@ -2,7 +2,9 @@
  * Fetches and clears OAuth interrupts for a session and turns each reply into a Result of Session
  * or AuthError. getOAuthInterrupts and processInterrupt each get a tag and timing, build an
  * OAuthInterruptRequest through requestFactory, set its headers, send it through the decorator and
- * pass the Response to buildResponse. buildResponse stops tracing against the interrupt URL,
+ * pass the Response to buildResponse. If its caller allows it, getOAuthInterrupts first repeats a
+ * request that met a transient server error; the reply set aside that way is traced but never
+ * reaches buildResponse. buildResponse stops tracing against the interrupt URL,
  * revokes the refresh token when the response is unsuccessful, then hands off to the success or
  * failure handler. The request builders read the environment config and OAuth client ID from
  * shared fields on SessionController rather than from parameters.
@@ -40,11 +42,30 @@
     private val failureHandler: InterruptFailureHandler,
     private val refreshTokenController: RefreshTokenController
 ) {
+    /**
+     * Fetches the outstanding interrupts for the session behind [accessToken].
+     *
+     * Two independent kinds of repeat are available. [shouldRetry] covers exceptions thrown while
+     * a reply is being handled. [serverErrorRetries] covers replies that report a transient server
+     * error, and a request that got no reply at all counts as one of those. Both repeats follow at
+     * once, without a pause, so [serverErrorRetries] should be a small number.
+     *
+     * The refresh token is revoked only for a reply that is not repeated. With the default of 0
+     * the first unsuccessful reply is final.
+     *
+     * @param accessToken token sent with every request, including the repeats
+     * @param requestDropOff drop-off value for the request headers
+     * @param clientID OAuth client ID for the request headers
+     * @param shouldRetry whether to send one more request after an exception
+     * @param serverErrorRetries how many more requests may follow transient server errors, counted
+     * over the whole call; 0 or less means none
+     */
     fun getOAuthInterrupts(
         accessToken: String?,
         requestDropOff: String,
         clientID: String,
-        shouldRetry: Boolean = true
+        shouldRetry: Boolean = true,
+        serverErrorRetries: Int = 0
     ): Result<Session, AuthError> {
         val (uniqueRequestTag, timing) =
             DaggerWrapper.getComponent(context).libUtil.getTagAndTiming(context)
@@ -52,15 +73,28 @@
         val response = makeOAuthInterruptRequest(
             uniqueRequestTag, timing, accessToken, requestDropOff, clientID
         )
+        // Transient server errors are repeated here, ahead of buildResponse, because buildResponse
+        // revokes the refresh token for every unsuccessful response. The repeat gets its own tag
+        // and timing, so the reply it replaces has to be traced now.
+        if (serverErrorRetries > 0 && isTransientServerError(response)) {
+            traceResponse(response, timing)
+            return getOAuthInterrupts(
+                accessToken, requestDropOff, clientID, shouldRetry, serverErrorRetries - 1
+            )
+        }
+
         // Any exception thrown by buildResponse, including from the handlers or revocation,
         // triggers one full retry with a new tag, timing and request. The retry passes shouldRetry
-        // as false, so the recursion stops after two attempts.
+        // as false and hands on what is left of serverErrorRetries, so one call sends at most
+        // serverErrorRetries + 2 requests.
         return try {
             buildResponse(response, accessToken, timing)
         } catch (ex: Exception) {
             // Retry once, then fall back to a generic server error response
             if (shouldRetry) {
-                getOAuthInterrupts(accessToken, requestDropOff, clientID, false)
+                getOAuthInterrupts(
+                    accessToken, requestDropOff, clientID, false, serverErrorRetries
+                )
             } else {
                 // The synthetic 500 response goes through buildResponse, so it is traced and
                 // handled like a real server reply. This call sits outside any try, so an
@@ -96,6 +130,18 @@
         return response ?: Response(null, 500)
     }
 
+    /**
+     * Tells whether the same request may well succeed if it is sent again. A request without any
+     * reply is included, because makeOAuthInterruptRequest reports it as status 500.
+     */
+    private fun isTransientServerError(response: Response): Boolean =
+        response.httpStatusCode in TRANSIENT_STATUS_CODES
+
+    /**
+     * Sends the user's answer to an interrupt. Unlike getOAuthInterrupts, this never repeats the
+     * request by itself: after a server error it is unknown whether the answer was already applied,
+     * and a repeat could submit it twice.
+     */
     fun processInterrupt(
         userResponse: Any?,
         accessToken: String?
@@ -137,6 +183,29 @@
         accessToken: String?,
         timing: WebRequestTiming? = null
     ): Result<Session, AuthError> {
+        traceResponse(response, timing)
+
+        // Revocation runs before the failure handler, so by the time that handler runs the refresh
+        // token has already been revoked. Replies that getOAuthInterrupts repeats do not get this
+        // far, so they revoke nothing.
+        if (!response.wasSuccessful()) {
+            refreshTokenController.revokeRefreshToken(
+                context,
+                OauthRequestBuilders,
+                OauthRequests
+            )
+        }
+        return when (response.wasSuccessful()) {
+            true -> successHandler.handle(response, accessToken, context = context)
+            false -> failureHandler.handle(response, context = context)
+        }
+    }
+
+    /**
+     * Stops the tracing of one request and reports the outcome of its reply. Every request needs
+     * this exactly once, whether its reply is handled or set aside for a repeat.
+     */
+    private fun traceResponse(response: Response, timing: WebRequestTiming?) {
         timing?.apply {
             DaggerWrapper.getComponent(context).kpAnalytics.stopDynatraceRequestTracing(
                 timing,
@@ -145,19 +214,11 @@
                 response.wasSuccessful()
             )
         }
-
-        // Revocation runs before the failure handler, so by the time that handler runs the refresh
-        // token has already been revoked.
-        if (!response.wasSuccessful()) {
-            refreshTokenController.revokeRefreshToken(
-                context,
-                OauthRequestBuilders,
-                OauthRequests
-            )
-        }
-        return when (response.wasSuccessful()) {
-            true -> successHandler.handle(response, accessToken, context = context)
-            false -> failureHandler.handle(response, context = context)
-        }
+    }
+
+    private companion object {
+        // Internal error, bad gateway, unavailable and gateway timeout. Other unsuccessful codes
+        // would most likely come back unchanged, so they are final at once.
+        val TRANSIENT_STATUS_CODES = setOf(500, 502, 503, 504)
     }
 }
